When an ordinary order is validated and some goods pass while others are rejected, the confirmation screen places the order anyway and also shows the rejection message. The buyer is told an item cannot be bought, yet the order has already gone out. An order should be sent only when validation rejects nothing. The existing rejection messages should still appear as they do now.

checkResult walks the result map and treats each entry as if it were the whole answer. An entry under "0" starts AddOrderInfoAsyncTask on the spot, and any other key leads to a message taken from the first result in that entry. The comment above the method says it outright: a map holding both kinds of key does both. That is the fault, because "0" only speaks for the entry it labels, while placing an order is a decision about the whole map.

The request makes this worse. getAddOrderInfoRequest() is called without arguments, so nothing about the passing entry reaches it, and the order is probably built from every item on the screen, including the rejected ones. I could imagine sending only the goods that passed, but that would quietly change what the buyer agreed to and the total they saw. Holding the order back and letting the buyer deal with the rejected item is the safer reading.

Stopping the loop at the first non-"0" key is not enough. The parameter is a plain Map, so I can't count on iteration order: if "0" comes first, the task has already been executed by the time the rejection is seen. The decision therefore has to wait until every entry has been visited. I start a flag from whether the map contains "0", clear it on any other key, and run the add-order task after the loop only if the flag still holds. Starting from containsKey("0") rather than true matters for an empty map, which submits nothing today and must go on submitting nothing.

Take a map with "0" holding one item and "1" holding a rejected one. Under the present lines the order task is executed and the "1" entry goes through the message branch, in whichever order the map yields them. Under the new lines the flag starts true, the "1" entry clears it and goes through the same message branch, and no order task is created. With only "0" in the map, the flag stays true and exactly one order task runs, as now. The null map still falls to its own branch.

One edge remains: an entry with no matching code shows nothing, so a mixed map with such an entry will now end with neither an order nor a message. A map with only that entry already behaves this way, and inventing a text for an unknown code is a separate question, so I leave it. The method comment and the class summary both describe "0" as enough to send the order, so their wording has to follow. A test should pin four maps: only "0", only a rejection, both kinds in either iteration order, and empty. Only the first may start an order, and both maps with a rejection must still reach the message branch.

@@ -5,7 +5,7 @@
  * model's count, then recompute both the shop subtotal and the order total at the bottom, which is
  * kept in basetotalPrice. A default delivery address is fetched on start and can be replaced
  * through the address page via an activity result. Submitting runs a group-buy or ordinary
- * validation task depending on tradetype; a "0" result sends the order XML, and a returned order
+ * validation task depending on tradetype; only "0" results send the order XML, and a returned order
  * value opens the payment page.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
@@ -498,24 +498,20 @@
 	}
 
 	/**
-	 * Each entry of the result map is handled on its own: key "0" submits the order, and any other
-	 * key shows a message from the first result in that entry. A map holding both kinds of key
-	 * does both.
+	 * Key "0" holds the goods that passed, and any other key shows a message from the first result
+	 * in that entry. The order is submitted only when "0" is the sole key, so a map holding both
+	 * kinds of key shows its messages and submits nothing.
 	 */
 	@Override
 	public void checkResult(
 			Map<String, ArrayList<CheckResultModel>> checkResultModelMaps) {
 		if (checkResultModelMaps != null) {
+			// An empty map has no "0" key and therefore submits nothing.
+			boolean allGoodsPassed = checkResultModelMaps.containsKey("0");
 			for (Map.Entry<String, ArrayList<CheckResultModel>> entry : checkResultModelMaps
 					.entrySet()) {
-				if (entry.getKey().equals("0")) {
-					// 增加订单
-					AddOrderInfoAsyncTask addOrderInfoAsyncTask = new AddOrderInfoAsyncTask(
-							this);
-					addOrderInfoAsyncTask.setGetOrderValueListener(this);
-					addOrderInfoAsyncTask
-							.execute(new String[] { getAddOrderInfoRequest() });
-				} else {
+				if (!entry.getKey().equals("0")) {
+					allGoodsPassed = false;
 					ArrayList<CheckResultModel> checkResultModels=entry.getValue();
 						CheckResultModel checkResultModel=checkResultModels.get(0);
 						// Result fields are tested in a fixed order, and only the first matching
@@ -533,6 +529,15 @@
 						}
 					
 				}
+			}
+			// Decided after the loop, because the map may yield "0" before a rejected entry.
+			if (allGoodsPassed) {
+				// 增加订单
+				AddOrderInfoAsyncTask addOrderInfoAsyncTask = new AddOrderInfoAsyncTask(
+						this);
+				addOrderInfoAsyncTask.setGetOrderValueListener(this);
+				addOrderInfoAsyncTask
+						.execute(new String[] { getAddOrderInfoRequest() });
 			}
 		} else {
 			// A null map is treated as a network failure.
